The highlighted entry in TitlePopup does not follow the real choice. Calling setSelected after the popup has been shown changes nothing on screen. After the user picks another entry, refilling the list brings back the old highlight, and tapping that entry is then swallowed as already chosen. A text added twice is highlighted twice. Emptying the list and showing the popup still offers the old entries.

The popup should always show its current entries and at most one current choice, whether the caller or the user made it, and keep that choice when the list is refilled. Existing callers must keep compiling unchanged.

The selection currently lives in two places that drift apart. setSelected stores a resource id in selectActionResId, and populateActions turns that id into a text color and a Boolean tag on each row. From then on the click handler works only with the tags: it finds the row tagged true, resets it, and tags the clicked row. It never writes selectActionResId back, so the field keeps whatever the caller last passed while the rows show what the user last tapped.

Take made-up ids 101 and 102, added in that order, with setSelected(101). The first show draws row 0 in the select color. The user taps row 1, so the tag and color move there and the listener receives 102 and position 1. Now the caller clears the list and adds both ids again. The rebuild compares each id with selectActionResId, which is still 101, and row 0 is highlighted once more although the last choice was 102.

The wrong color is not the worst of it. In that state row 0 carries the tag true, so a tap on it reaches the early return and the listener is never called. The user who wants to go back to 101 sees the popup close and nothing else happen, while the caller still believes 102 is active. Refilling is a real pattern in this program: ChatActivity calls cleanAction followed by addAction on its popup, though whether that popup also uses selection still has to be checked.

The second gap is setSelected itself. Its own comment admits that it does not set the dirty flag, so a call made after the rows are built stays invisible until some addAction or cleanAction forces a rebuild. With 101 highlighted and an unchanged list, setSelected(102) leaves row 0 colored and tagged, and a tap on row 1 is reported as a change although the caller has already declared it chosen.

The third is duplicates. The match in populateActions is by id, so adding 101 twice colors and tags both copies. A click on another row then clears only the one row that findViewWithTag returns, and the second copy stays in the select color next to the new choice. The class promises one selected item at a time, so an id alone is not enough to describe the selection; I also need a position.

The last one is the guard on size. populateActions clears mIsDirty and then does nothing at all when the list is empty, so the rows from the previous fill stay in the layout. They remain clickable, and each OnItemClick still passes its stored id and position to the listener for an item that no longer exists. Since I am about to give positions more weight, rows that outlive their list would be a worse hazard than before, so removing them belongs to this work.

The smallest fix would be to set mIsDirty in setSelected and assign selectActionResId in the click handler. That would cure the first two problems, but not the duplicates, and a call to setSelected while the popup is open would still wait for the next show. Keeping the tags as a second source of truth is what caused the drift, so I prefer to remove them and let the rows be a plain rendering of fields held by the popup.

So I keep selectActionResId as the durable part, and add mSelectedPosition for the row that is drawn as selected, with NO_POSITION for none. A click writes both, then repaints. A rebuild works the position out from the id. Painting becomes one small method that walks the rows and gives the select color to the row at mSelectedPosition and the normal color to every other. Walking all rows costs nothing worth saving in a short menu, and it cannot leave a stale highlight behind.

The lookup has one subtlety. If the user chose the second copy of a duplicated id, a plain indexOf on the next rebuild would move the highlight to the first copy. I therefore check first whether the remembered position still holds the selected id, and fall back to indexOf only when it does not. When the id is absent, indexOf gives -1, which is exactly NO_POSITION, and no row is highlighted. When selectable is false the answer is always NO_POSITION, so popups that never call setSelected keep every row in the normal color.

Timing needs care when the list changes while old rows are still on screen. In that window the positions in the list and the rows may disagree, so setSelected only stores the id while mIsDirty is set and leaves the position to the rebuild. If the user taps an old row in that window, the handler stores that row's position and id; the next rebuild verifies the pair against the new list before trusting the position. A position beyond the end of a shorter list fails the bounds check and falls through to the search by id.

Running the first example again under the new lines: the tap on row 1 stores 102 and position 1, the refill finds 102 still at position 1, and row 1 is highlighted. A tap on row 0 is then a real change and the listener gets 101 and position 0. In the second example setSelected(102) on a clean list finds position 1 and repaints at once, so a later tap on row 1 only dismisses, as it should for the item already chosen.

For callers, the signatures stay as they are. The click still dismisses first, still returns before the listener when the selected row is tapped, and still updates the selection before calling the listener. That order now gives the listener something useful: if it wants to refuse a choice, it can call setSelected with the former id and the rows follow. UserFatListActivity derives its initial choice from the user's data and passes it to setSelected, which works whether the ids are added before or after it.

What callers may notice is therefore limited to four things: setSelected takes effect on rows already built, a user's choice survives a refill, duplicates no longer share the highlight, and an emptied popup has no rows. A caller that relied on a refill to return to its original choice must now call setSelected again. I want that written beside cleanAction, because clearing the entries deliberately keeps the remembered choice. In splitting row creation out of populateActions I also drop two local sizes that were read but never used.

Tests should pin the text colors of the rows and the listener calls. The key cases are a tap followed by a clear and refill, setSelected after a first show, an id added twice with the second copy chosen and then a further item added, setSelected with an id that is not in the list, and a clear followed by show, where no rows may remain. A popup without setSelected should also be covered, to confirm that repeated taps on the same row keep reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * A dropdown PopupWindow with a small arrow image above a vertical list of text items, each given
  * as a string resource id. addAction and cleanAction change only the stored id list and set a
- * dirty flag, and show rebuilds the item views from that list only when the flag is set. With
- * setSelected, one item at a time is drawn in the select color and marked with the view tag true,
- * while the others carry false. A click on an item dismisses the popup and passes its resource id
- * and position to the listener; a click on the selected item in select mode only dismisses.
+ * dirty flag, and show rebuilds the item views from that list only when the flag is set. The
+ * selection is held in fields and not in the views: setSelected and clicks both change it, a
+ * rebuild restores it, and at most one item is drawn in the select color. A click on an item
+ * dismisses the popup and passes its resource id and position to the listener; a click on the
+ * selected item in select mode only dismisses.
  */
 package com.valvira.m.matchu.view;
 
@@ -49,7 +50,16 @@
      */
     private int arrowCenterRightMargin;
     private boolean selectable;
+    /**
+     * Resource id of the chosen item, from setSelected or the last click. It outlives the item
+     * views, so a refilled list highlights the same choice again.
+     */
     private int selectActionResId;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row drawn as selected, or NO_POSITION. Needed next to the id because ids can repeat.
+     */
+    private int mSelectedPosition = NO_POSITION;
     private int textSelectColor;
     private int textNormalColor;
     public TitlePopup(Context context) {
@@ -162,57 +172,59 @@
         mIsDirty = false;
         final ArrayList<Integer> actionItems = mActionItems;
         int size = actionItems.size();
-        if (size != 0) {
-            linearLayout.removeAllViews();
-            LinearLayout ll = linearLayout;
-            Context context = mContext;
-            float textSize = resources.getDimension(R.dimen.popup_textsize);
-            int textViewHeight = resources.getDimensionPixelSize(R.dimen.popup_item_height);
-            int horizotalLineHeight = resources.getDimensionPixelSize(R.dimen.popup_line_marginhorizontal);
-            int verticalLineWidth = DisplayUtil.dip2px(1);
-            textSelectColor = resources.getColor(R.color.main_red);
-            textNormalColor = resources.getColor(R.color.global_text_black_color);
-            for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(context);
-                // The size comes from getDimension in pixels, so it is applied as pixels and not
-                // scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                textView.setGravity(Gravity.CENTER);
-
-                int resId = actionItems.get(i);
-                if(selectable){
-                    // Matching is by resource id, so with duplicate ids every copy starts out
-                    // highlighted.
-                    if(resId==selectActionResId){
-                        textView.setTextColor(textSelectColor);
-                        // Tags are set only in select mode; OnItemClick finds the current
-                        // selection by the tag true.
-                        textView.setTag(true);
-                    }else{
-                        textView.setTextColor(textNormalColor);
-                        textView.setTag(false);
-                    }
-                }else{
-                    textView.setTextColor(textNormalColor);
-                }
-
-                textView.setText(resId);
-                // Each item's listener keeps its own position and resource id, so the callback
-                // needs no view lookup.
-                textView.setOnClickListener(new OnItemClick(i, resId));
-                textView.setOnTouchListener(TouchEffect.TouchPopup);
-                ll.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHeight));
-            }
-        }
-    }
-
-    /**
-     * Does not set the dirty flag, so the highlight shows only once an addAction or cleanAction
-     * causes a rebuild.
+        // Old rows go even when the list is empty, so cleared items can no longer be clicked.
+        linearLayout.removeAllViews();
+        mSelectedPosition = findSelectedPosition();
+        textSelectColor = resources.getColor(R.color.main_red);
+        textNormalColor = resources.getColor(R.color.global_text_black_color);
+        int textViewHeight = resources.getDimensionPixelSize(R.dimen.popup_item_height);
+        for (int i = 0; i < size; i++) {
+            linearLayout.addView(createItemView(i, actionItems.get(i)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHeight));
+        }
+        paintSelection();
+    }
+
+    /**
+     * Builds one row without its text color, which paintSelection sets.
+     */
+    private TextView createItemView(int position, int resId) {
+        TextView textView = new TextView(mContext);
+        // The size comes from getDimension in pixels, so it is applied as pixels and not
+        // scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.popup_textsize));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(resId);
+        // Each item's listener keeps its own position and resource id, so the callback
+        // needs no view lookup.
+        textView.setOnClickListener(new OnItemClick(position, resId));
+        textView.setOnTouchListener(TouchEffect.TouchPopup);
+        return textView;
+    }
+
+    /**
+     * Colors every row from mSelectedPosition, so no earlier highlight can be left behind.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            textView.setTextColor(i == mSelectedPosition ? textSelectColor : textNormalColor);
+        }
+    }
+
+    /**
+     * Selects the item with this resource id; an id that is not in the list highlights nothing.
+     * With duplicate ids the copy already selected stays selected, otherwise the first is taken.
      */
     public void setSelected(int resId){
         selectable = true;
         selectActionResId=resId;
+        // While the list is dirty its positions may not fit the built rows, so the selection is
+        // left to the rebuild at the next show.
+        if(!mIsDirty){
+            mSelectedPosition = findSelectedPosition();
+            paintSelection();
+        }
     }
     
     private final class OnItemClick implements View.OnClickListener {
@@ -229,21 +241,14 @@
             // The popup is dismissed first, even when the click then returns early.
             dismiss();
             if(selectable){
-                // findViewWithTag uses equals, so the Boolean true matches the item tagged as
-                // selected.
-                TextView preSelect = (TextView) linearLayout.findViewWithTag(true);
-                if(preSelect!=null){
-                    if(preSelect==v){
-                        // A tap on the item already selected returns before the listener, so that
-                        // listener hears only real changes in select mode.
-                        return;
-                    }else{
-                        preSelect.setTextColor(textNormalColor);
-                        preSelect.setTag(false);
-                    }
+                if(position==mSelectedPosition){
+                    // A tap on the item already selected returns before the listener, so that
+                    // listener hears only real changes in select mode.
+                    return;
                 }
-                ((TextView)v).setTextColor(textSelectColor);
-                v.setTag(true);
+                selectActionResId = textResId;
+                mSelectedPosition = position;
+                paintSelection();
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(textResId, position);
@@ -253,6 +258,7 @@
 
     /**
      * 清空弹窗列表
+     * The chosen resource id is kept, so adding the same item again restores its highlight.
      */
     public void cleanAction() {
         // Returns early on an empty list so the dirty flag is not set for nothing.
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Position of the chosen item in the stored list, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (!selectable) {
+            return NO_POSITION;
+        }
+        // The remembered position wins while it still holds the chosen id, so a selected duplicate
+        // does not jump to the first copy.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()
+                && mActionItems.get(mSelectedPosition) == selectActionResId) {
+            return mSelectedPosition;
+        }
+        // indexOf returns -1 for a missing id, which is NO_POSITION.
+        return mActionItems.indexOf(selectActionResId);
+    }
+
+    /**
      * 向弹窗中添加选择项(字符串资源id)
      */
     public void addAction(int textResId) {
@@ -282,6 +305,8 @@
 
     /**
      * 设置监听回调
+     * In select mode the new choice is already stored when the listener runs, so the listener can
+     * call setSelected to put another one in its place.
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
